Tokens issued for a user carry no audience, so a service that accepts them cannot tell whether a token was meant for it. Issued tokens should name one or more configured audiences, and tokens should stay exactly as they are today when none is configured.

Today the token builder writes the issuer, the subject from Loginid, an optional email, iat and exp into the claims. The claim set is fixed. The issuer comes from ycp.jwt.auth.issuer. There is no way to state who the token is for. A token issued for one REST realm could therefore be presented to any other consumer that trusts the same key, and nothing in the payload would mark it as misdirected.

I want to read the audience from configuration the same way the issuer is read, through Manager.getProperty, under a new key ycp.jwt.auth.audience. The standard aud claim may be either a single string or an array of strings. So a comma-separated value becomes an array, and a single entry stays a plain string. This keeps the common single-audience token compact and still serves a deployment with several consumers. Making it a parameter of createJWT would force the REST callers to change. The two existing REST call sites pass only the User element, and configuration fits how alias, password, algorithm and expiry are already supplied.

There are several edge cases. An unset or empty property adds no aud claim at all, so existing deployments produce byte-for-byte the same payloads. Entries are trimmed. Empty pieces such as those in "a,,b" or ", ," are dropped. If nothing is left, the claim is omitted rather than written as an empty array. The array needs org.apache.commons.json.JSONArray, which belongs to the JSON library already imported. The authentication path does not look at aud. Enforcing it on incoming tokens would probably belong to the parser side and is a separate step.

A test should cover the property unset (no aud key in the decoded payload) and "orders-api" (payload holds "aud":"orders-api"). It should also cover "orders-api, billing-api", where the payload holds an array of those two names in that order. Finally, ", ," should leave aud absent. With the property unset, the payload today and afterwards holds only iss, sub, the optional email, iat and exp.

@@ -20,6 +20,7 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCCommon;
 
+import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
@@ -186,6 +187,22 @@
 		JSONObject claims = new JSONObject();
 		claims.put(PLTJWTConstants.CLAIM_ISSUER, Manager.getProperty("ycp.jwt.auth.issuer"));
 		claims.put(PLTJWTConstants.CLAIM_SUBJECT, user.getAttribute("Loginid"));
+		// The aud claim is added only when ycp.jwt.auth.audience is set; a comma-separated value
+		// names several audiences and is written as an array, a single one as a plain string.
+		String audience = Manager.getProperty("ycp.jwt.auth.audience");
+		if (!YFCCommon.isVoid(audience)) {
+			JSONArray audiences = new JSONArray();
+			for (String entry : audience.split(",")) {
+				if (!YFCCommon.isVoid(entry.trim())) {
+					audiences.add(entry.trim());
+				}
+			}
+			if (audiences.size() == 1) {
+				claims.put("aud", (String) audiences.get(0));
+			} else if (!audiences.isEmpty()) {
+				claims.put("aud", audiences);
+			}
+		}
 		YFCElement contact = user.getChildElement("ContactPersonInfo");
 		// The email claim is added only when a ContactPersonInfo child exists and its EMailID is
 		// non-empty.
